Anyone who walks a Sybyl file to index or list it can step over records cheaply, but then learns nothing about their size. A skipped record carries no text, so finding out how many atoms and bonds it has means reading it again in full, even though the reader has just used both numbers to find where the record ends. Please let callers ask the Sybyl reader for the atom and bond counts of the record it returned last, whether read or skipped. When there is no such record, the answer must be distinguishable from zero. Records themselves must stay as they are.

The scanner behind this reader already knows what the task asks for. It parses the atom count from the first four columns of the header into `na` and the bond count from a later line into `nb`, and it uses both to decide how many lines to consume. Both are locals inside their own `try` blocks, so they are gone by the time the record is handed to `endMolecule`.

For a caller who keeps the text this is only awkward, since the counts can be parsed out of the record again. For a caller of `skipRecord` it is worse. That method passes true to the shared scanner, `sb` is then null, and `endMolecule` gets a null string. The resulting record has file positions and a line number but nothing from which a size can be recovered without going back to the stream.

Take a record whose header is `   3 WAT` and whose bond count line is `   2 MOL`, followed by two bond lines and a proper trailer. Today `skipRecord` sets `na` to 3, reads three lines, sets `nb` to 2, reads two more, and returns a record with null text. The 3 and the 2 are discarded. With the new code the same call returns the same kind of record, and afterwards `getLastAtomCount()` gives 3 and `getLastBondCount()` gives 2.

The first design question is where the numbers should live. Putting them on `MRecord` would be the most natural home in one sense, but that class is probably shared by readers of other formats, and its constructor would have to grow for something only this scanner is sure to know. Storing them as properties is no better: a property container is built only for kept records, which leaves out exactly the skipping case. So I keep them on the reader, as two private fields with public getters.

State on the reader needs a clear rule about which record it describes, and the rule I want is "the record returned last". That means the fields must not be filled as soon as each count is parsed. If the atom count were stored straight away and the stream then ended among the atom lines, the method would return null while the getter still reported a size for a record nobody received. I therefore hold the numbers in locals during the scan and copy them to the fields only once `endMolecule` has produced a record.

The other half of that rule is clearing the old values. The scanner can leave early in several ways: null at end of input, null when the stream stops partway through atom or bond lines, and `MRecordParseException` for malformed lines. Resetting both fields as the very first thing in the private `nextRecord` covers all of these, and an `IOException` as well, with no need to touch each exit. Without the reset, a caller who reaches the end of the file would still see the size of the final record and could count it twice.

For "no such record" I use -1 rather than 0. Zero is a legitimate answer: a record with no bond lines, such as a single atom, has a bond count of 0 and is accepted by the scanner. Throwing an exception from the getters would also tell the cases apart, but it would force every caller to guard a simple query, and -1 is easy to test. The fields start at -1 too, so asking before the first read gives the same answer as asking after the end.

That choice brings up negative count fields. If the field parses as -1, the loop condition is false at once, no lines are read, and the scan simply carries on. I do not want to start rejecting such input here, since that would alter what the reader accepts. But copying `na` through would then report -1 for a record that was really returned, which collides with the marker. So the getters report the lines actually consumed, which is 0 in that case.

Counting consumed lines costs almost nothing. The loop variable already holds that number, so I move it out of the `for` header to a local declared just before the `try`, named `natoms` in one loop and `nbonds` in the other. The loops run the same number of times as before, because the bound and the increment are unchanged. For any non-negative count the value after a completed loop equals the parsed count, so the header `   3 WAT` still yields exactly 3.

The return statement needs slight reshaping, because the result has to be in hand before the fields are set. I keep the existing condition on `nlines` as it stands and store its result in a local, then copy the counts only if that local is not null. `nlines` begins at 1, so the null branch is not reached in practice, but the check keeps the rule true by construction rather than by reasoning about another variable.

What callers already get is unaffected. The messages, the early nulls and the arguments passed to `endMolecule` are the same, and the two getters are purely additional. The javadoc has to state that they follow the latest call, since anyone who reads ahead must fetch the counts before moving on. I also mention them in the class comment, so someone indexing a file finds them without reading the scanner.

A test should walk a stream with two records of different sizes, skipping the first and reading the second, and check the counts after each call, then check that both are -1 once null comes back. It should also assert -1 on a fresh reader, 0 bonds for a single atom, and -1 after both a stream cut off among its bond lines and a count line that is not a number, each following a good record. Those last two pin down the reset, which is the part most easily broken later.

@@ -16,9 +16,22 @@
 
 /**
  * Record reader for Tripos Sybyl format.
+ * <p>
+ * The size of the record returned last is available from {@link #getLastAtomCount()} and
+ * {@link #getLastBondCount()}. This also works for skipped records, which carry no text, so a
+ * file can be indexed by size without reading its molecules.
  */
 
 public class SybylRecordReader extends AbstractMRecordReader {
+
+	/** Reported instead of a count when the last call returned no record. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/** Number of atom lines in the record returned last, or UNKNOWN_COUNT. */
+	private int lastAtomCount = UNKNOWN_COUNT;
+
+	/** Number of bond lines in the record returned last, or UNKNOWN_COUNT. */
+	private int lastBondCount = UNKNOWN_COUNT;
 
 	public SybylRecordReader(InputStream istr, String options)
 												throws IOException {
@@ -34,11 +47,39 @@
 	}
 
 	/**
+	 * Gets the number of atoms in the record returned by the latest nextRecord or skipRecord
+	 * call. The value is replaced by the following call, so it must be fetched before moving on.
+	 *
+	 * @return the number of atom lines in the record, or -1 if nothing has been read yet or the
+	 *         latest call returned null or threw an exception
+	 */
+	public int getLastAtomCount() {
+		return lastAtomCount;
+	}
+
+	/**
+	 * Gets the number of bonds in the record returned by the latest nextRecord or skipRecord
+	 * call. A record without bonds gives 0. The value is replaced by the following call, so it
+	 * must be fetched before moving on.
+	 *
+	 * @return the number of bond lines in the record, or -1 if nothing has been read yet or the
+	 *         latest call returned null or threw an exception
+	 */
+	public int getLastBondCount() {
+		return lastBondCount;
+	}
+
+	/**
 	 * Returns null at end of input, including when the stream ends partway through the atom or
 	 * bond lines; malformed count lines raise MRecordParseException. With skip set, no text buffer
-	 * is kept.
+	 * is kept. The last atom and bond counts are set only when a record is returned; every other
+	 * way out leaves them unknown.
 	 */
 	private MRecord nextRecord(boolean skip) throws MRecordParseException, IOException {
+		// Cleared first, so that no early exit leaves the counts of the previous record behind.
+		lastAtomCount = UNKNOWN_COUNT;
+		lastBondCount = UNKNOWN_COUNT;
+
 		boolean insidemol = false;
 		StringBuffer sb = skip ? null : new StringBuffer();
 		// The start position and line number are taken before the header is read, so the record
@@ -58,11 +99,13 @@
 		appendLine(sb,line);
 		int nlines = 1;
 
+		// Counts the atom lines really read, so a negative count field is reported as 0.
+		int natoms = 0;
 		try {
 			// The atom count is the first 4-column field; a header starting "   3" means three
 			// atom lines follow.
 			int na = atoi(line,4);
-			for (int i=0; i<na; i++) {
+			for (; natoms<na; natoms++) {
 				if ((line = readLine())==null)
 					return null;
 				appendLine(sb,line);
@@ -78,9 +121,11 @@
 		appendLine(sb,line);
 		nlines++;
 
+		// Counts the bond lines really read, like natoms above.
+		int nbonds = 0;
 		try {
 			int nb = atoi(line,4);
-			for (int i=0; i<nb; i++) {
+			for (; nbonds<nb; nbonds++) {
 				if ((line = readLine())==null)
 					return null;
 				appendLine(sb,line);
@@ -106,8 +151,14 @@
 			throw new MRecordParseException(getPosition(), "invalid number in \""+line+"\"");
 		}
 		// str stays null when skipping, which endMolecule uses to choose skip mode.
-		return nlines!=0 ? endMolecule(sb!=null ? sb.toString() : null,
-									   startpos,lineno) : null;
+		MRecord record = nlines!=0 ? endMolecule(sb!=null ? sb.toString() : null,
+												 startpos,lineno) : null;
+		// Only a complete record makes its counts available.
+		if (record != null) {
+			lastAtomCount = natoms;
+			lastBondCount = nbonds;
+		}
+		return record;
 	}
 
 	private MRecord endMolecule(String str, long startpos, int lineno) {
